The message-category popup on the new-entry form is only reliable the first time the form is shown. The popup object is created once with the screen, and every call to show appends its labels again. A screen shown twice therefore offers each category twice, and the preselected entry can jump to a duplicate. The category lists are also written out as two long runs of append calls, and the stamp to preselect is matched by comparing translated text. The popup should hold exactly the categories for the current type on every show. The preselected category should be the one whose translation id was stamped, and Save should log the same category codes as today.

Today the category popup is a field initialised at construction with the title from translation 82. In show, a type of 3 appends the labels for translations 260 and 261 and selects index 0. A type of 4 appends eight labels, from 257 to 252 in a fixed order, and also selects index 0. Both then add the popup to the form. Nothing ever clears the popup. If the same instance is shown again, for instance after returning from another screen, the ChoiceGroup keeps its old entries and gets the new ones appended behind them. A type 3 screen shown twice offers four entries where there should be two.

The preselect step makes this worse. It walks every entry, compares getString(n) with Translation.get(selectedIndex) and has no break, so the last matching entry wins. Take type 3 with selectedIndex 261 shown twice. The popup holds 260, 261, 260, 261 and the loop ends on index 3, a duplicate. Save reads the label back and looks up its code by text, so the logged code is probably still right. But the user sees a list with repeated categories, and the selection sits in the second copy.

The matching itself works through translated text, even though the caller hands over a translation id. Judging from the field comment, the stamp of a Report:n menu action is the translation id of a category. The code translates that id and then searches the labels for equal text. That works, but only by accident of translation. Two ids that translate to the same text would be confused, and the detour through strings hides the fact that the popup really is a fixed list of ids.

I want the popup to come from a table of translation ids per type, and show to rebuild it from scratch each time. I plan two static int arrays in file order, one for type 3 holding 260 and 261, and one for type 4 holding 257, 253, 254, 255, 256, 258, 251 and 252. A third, empty array covers every other type. A small static helper maps a type to its array. Show keeps the chosen array in a field so that it and the popup line up index for index. It then creates a fresh ChoiceGroup with the same translation 82 title and appends Translation.get for each id.

A lighter fix would be to call deleteAll on the existing field at the start of show. That cures the duplicates but leaves the two hand-written append runs and the text matching. Since the ids already sit in a fixed order in the code, turning them into data removes the duplication between the two type branches. It also lets preselection compare ids directly. Creating the ChoiceGroup in show also makes sure no state from an earlier show can survive, including an earlier selection.

The title of the popup moves from construction time to show time. Translation.get(82) is the same call, so the label is probably identical. If translations could be switched at runtime, the title would now follow the current language like every other label on the form. That seems the right direction.

For preselection, if selectedIndex is positive I look its id up in the current array. If it is found, that index is selected; otherwise index 0 stays selected, as the explicit selection already guarantees today. Because ids are unique within each array, there is exactly one match or none, so the no-break quirk goes away. Take type 4 with selectedIndex 253. The old loop matches the text of translation 253 at index 1 and selects it. The new lookup finds 253 at position 1 and selects the same entry, so a single show behaves the same.

Callers also set selectedIndex to 0, 1 or 2. Zero is not positive and is skipped in both versions. One and two are not in either table, so under the new code index 0 stays selected. Under the old code they would only have changed the selection if the text of translation 1 or 2 happened to equal one of the category labels. Translation 1 is the Back label and is surely different. So these callers should see no change.

The Save As rule currently reads type != 2 && type != 3 && type != 4. I express the last two checks as "this type has categories", through a helper that asks whether the type's array is non-empty. The result is the same set, 2, 3 and 4, without Save As. Save uses the same helper in place of its type == 3 || type == 4 test, so the set of types that log a message is still exactly 3 and 4. Keeping one source for "which types carry categories" means a future table entry cannot end up in the popup without also being logged.

On Save, the label is now taken as Translation.get of the id at the popup's selected index rather than from the popup's own string. That is the same text the popup displays, since show built the entry from that id. It then goes to AppConfig.findTranslatedIndex with messageTypeLabelIds exactly as before, so the logged code does not change. The stored code format and the logWaypoint and logMessage calls stay as they are. The debug println that reads entry 1 stays too, and its comment about two and eight entries remains true now that the counts can no longer grow.

One edge case is that the category field is null until the first show, where before it was an empty ChoiceGroup. Commands are only attached in show, so Save cannot fire before the popup exists. If some caller changed type between show and Save, the old code would also fail, reading from an empty popup. I leave that as it is.

The field comment that says the popup stays empty for other types, so the preselect loop finds nothing, has to be rewritten. It should describe the rebuilt popup and the id table, and a short comment should say that preselection matches by translation id. The file's opening comment still holds: types 3 and 4 add a popup, types 2 to 4 leave out Save As, and Save behaves as it does now.

A test should show the same instance twice with type 3 and assert that the popup has two entries, in the order 260 then 261. The same should hold for type 4 with eight entries in table order. It should check that a stamp of 253 for type 4 selects index 1 on both the first and second show. It should also check that stamps of 0, 1 and 2 leave index 0 selected, and that Save As is offered only for types 0 and 1. On Save, the code passed for each chosen entry should equal what findTranslatedIndex gives for that entry's label.

@@ -35,10 +35,23 @@
 	private TextField notesField;
 	public GeoPoint2 target = null;
 	/**
-	 * For types other than 3 and 4 the popup stays empty and off the form, so the preselect loop
-	 * finds nothing.
+	 * Translation ids of the message categories offered for type 3, in popup order.
 	 */
-	private ChoiceGroup typeChoice = new ChoiceGroup(Translation.get(82), ChoiceGroup.POPUP);
+	private static final int[] type3CategoryIds = { 260, 261 };
+	/**
+	 * Translation ids of the message categories offered for type 4, in popup order.
+	 */
+	private static final int[] type4CategoryIds = { 257, 253, 254, 255, 256, 258, 251, 252 };
+	private static final int[] noCategoryIds = new int[0];
+	/**
+	 * The popup of message categories, built afresh on every show from the id table of the
+	 * current type. For types other than 3 and 4 it stays empty and off the form.
+	 */
+	private ChoiceGroup typeChoice = null;
+	/**
+	 * Translation ids behind the popup entries, index for index with typeChoice.
+	 */
+	private int[] categoryIds = noCategoryIds;
 	public int type = 0;
 	/**
 	 * If positive, the translation id of the category to preselect (the stamp of a Report:n
@@ -53,40 +66,32 @@
 		form.addCommand(saveCommand);
 		form.addCommand(backCommand);
 
-		if (type != 2 && type != 3 && type != 4) {
+		if (type != 2 && !hasCategories()) {
 			form.addCommand(saveAsCommand);
 		}
 
 		nameField = new TextField(Translation.get(94), "", 40, TextField.ANY);
 		notesField = new TextField(Translation.get(95), "", 512, TextField.ANY);
 
-		if (type == 3) {
-			typeChoice.append(Translation.get(260), null);
-			typeChoice.append(Translation.get(261), null);
+		// The popup is rebuilt on every show so that showing the screen again does not
+		// append the categories a second time.
+		categoryIds = categoryIdsFor(type);
+		typeChoice = new ChoiceGroup(Translation.get(82), ChoiceGroup.POPUP);
+		for (int n = 0; n < categoryIds.length; ++n) {
+			typeChoice.append(Translation.get(categoryIds[n]), null);
+		}
+		if (categoryIds.length > 0) {
 			// Index 0 is selected explicitly so that Save always has a valid selected index to
 			// read back.
 			typeChoice.setSelectedIndex(0, true);
-			form.append(typeChoice);
-		}
-		if (type == 4) {
-			typeChoice.append(Translation.get(257), null);
-			typeChoice.append(Translation.get(253), null);
-			typeChoice.append(Translation.get(254), null);
-			typeChoice.append(Translation.get(255), null);
-			typeChoice.append(Translation.get(256), null);
-			typeChoice.append(Translation.get(258), null);
-			typeChoice.append(Translation.get(251), null);
-			typeChoice.append(Translation.get(252), null);
-			typeChoice.setSelectedIndex(0, true);
-			form.append(typeChoice);
-		}
-		// Entries are matched by translated text; index 0 is selected already.
-		if (selectedIndex > 0) {
-			for (int n = 0; n < typeChoice.size(); ++n) {
-				if (typeChoice.getString(n).equals(Translation.get(selectedIndex))) {
-					typeChoice.setSelectedIndex(n, true);
+			// Entries are matched by translation id; index 0 stays selected if none matches.
+			if (selectedIndex > 0) {
+				int preselect = indexOfCategory(selectedIndex);
+				if (preselect >= 0) {
+					typeChoice.setSelectedIndex(preselect, true);
 				}
 			}
+			form.append(typeChoice);
 		}
 
 		form.append(nameField);
@@ -108,6 +113,40 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Returns the translation ids of the message categories offered for the given type, in
+	 * popup order; empty for types without categories.
+	 */
+	private static int[] categoryIdsFor(int entryType) {
+		if (entryType == 3) {
+			return type3CategoryIds;
+		}
+		if (entryType == 4) {
+			return type4CategoryIds;
+		}
+		return noCategoryIds;
+	}
+
+	/**
+	 * True if the current type offers a popup of message categories and logs a message on Save.
+	 */
+	private boolean hasCategories() {
+		return categoryIdsFor(type).length > 0;
+	}
+
+	/**
+	 * Returns the popup index of the category with the given translation id, or -1 if the
+	 * current popup does not offer it.
+	 */
+	private int indexOfCategory(int translationId) {
+		for (int n = 0; n < categoryIds.length; ++n) {
+			if (categoryIds[n] == translationId) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	public void run() {
 		display.setCurrent(form);
 	}
@@ -117,8 +156,10 @@
 			if (type == 1) {
 				TraceLogger.logWaypoint(target, (short) type, nameField.getString(), notesField.getString(), null);
 			}
-			if (type == 3 || type == 4) {
-				String msgType = typeChoice.getString(typeChoice.getSelectedIndex());
+			if (hasCategories()) {
+				// show built the popup from categoryIds, so the selected index is also an index
+				// into that table.
+				String msgType = Translation.get(categoryIds[typeChoice.getSelectedIndex()]);
 				// Reading entry 1 is within range for both types, since type 3 has two entries and
 				// type 4 has eight.
 				System.out.println("MSg types " + typeChoice.getString(1) + " " + typeChoice.getSelectedIndex());
